The SOAP-to-JSON controller only accepts its request document as the `soapJsonObject` form or query parameter, or as a request attribute set by another component. Front-ends that POST the same JSON document directly as the request body with `Content-Type: application/json` are rejected with "Objeto JSON requerido: 'soapJsonObject'!". Those clients are forced to wrap the JSON in a form field just to call the middleware.

The controller should also accept the document sent as a JSON request body when neither the parameter nor the attribute is present. Existing callers must behave exactly as they do today.

Today the request constructor reads the parameter `soapJsonObject` and hands it to `createJsonObject`. When that value is null, `createJsonObject` falls back to the request attribute of the same name. If that is also null, it logs to both loggers and throws a `SoapJsonException` with "ERRO: Objeto JSON requerido: 'soapJsonObject'!". There is no third source.

A servlet container only parses the body into parameters for form-encoded posts. A client that sends the document as raw JSON therefore always reaches that exception, even though the body holds exactly what the controller wants.

I want a third, last-resort source: the request body, used only when the content type is JSON. The ordering matters. The parameter and the attribute keep priority, so every caller that works now takes the same path it takes today.

The caller that builds the controller from a string it already holds, the corretor manager path, never gets near the fallback. It passes a non-null string. Subclasses that only override `editJsonResponse`, `checkForCookies` or `handleRequest` are untouched as well.

I put the fallback inside `createJsonObject`, right after the attribute lookup, rather than in the constructor. That way the string-based constructors that pass null also benefit. The document also still flows through `ELWebUtil.applyHttpSessionAttributes` and `checkForCookies` exactly like one that came from a parameter.

The alternative the code suggests is reading the body in the constructor next to `getParameter`. That would bypass the attribute precedence and duplicate logic. A single private reader method called from one place is simpler.

The gate on content type is important. For a form post, `getParameter` has already consumed the input stream, and calling `getReader` afterwards may throw `IllegalStateException`. I only read the body when `getContentType()` starts with `application/json`, which is the existing `PARAM_APPLICATION_JSON` constant. I compare it case-insensitively with `regionMatches` so that "Application/JSON; charset=UTF-8" is accepted and no locale-dependent lowercasing is involved. A null content type means no body read.

Reading uses `request.getReader()`, which honours the declared charset, and a simple char buffer loop into a `StringBuilder`. I do not close the reader; the container owns it. I catch `IOException` and `IllegalStateException` together, log through `LOGGER` with the URL and query string in the same shape as the neighbouring messages, and return null.

An empty or whitespace-only body also yields null. In both cases the existing "Objeto JSON requerido" exception is thrown with its message unchanged, so error texts seen by clients do not change.

Edge cases:
- A JSON content type with a malformed body is read fine. It then fails in `new JSONObject(...)` and takes the existing `JSONException` branch, which logs the offending text and rethrows. That is the same behaviour as a malformed parameter.
- If a request carries both a `soapJsonObject` query parameter and a JSON body, the parameter wins and the body is never read.
- Because the fallback lives before `ELWebUtil.applyHttpSessionAttributes`, body content gets the same session-attribute substitution as parameter content. This keeps the two channels equivalent.

Here is one concrete case. Take a POST with `Content-Type: application/json; charset=UTF-8`, no query string, and body `{"action":"buscaX","actionParameters":[]}`. Today `getParameter` returns null and the attribute is null, so the controller throws `SoapJsonException` with "ERRO: Objeto JSON requerido: 'soapJsonObject'!". With the new lines, `readJsonFromBody` returns that body text. `jsonObject` becomes an object with `action` "buscaX", and the call proceeds to `soapCall` normally.

A second case is a form-encoded POST without the field. Today it throws the same exception. Afterwards it still does, because the content type check returns null before touching the reader.

The new code needs `java.io.BufferedReader` and `java.io.IOException` imported. I also update the javadoc of `createJsonObject` and the constructor comment, because neither currently mentions the attribute or the body as a source.

A test should pin down five things:
- A JSON body is used when the parameter and attribute are absent.
- The parameter still wins when both are present.
- A non-JSON content type still produces the original exception.
- An empty JSON body produces that exception too.
- A JSON content type with charset and mixed-case media type is accepted.

@@ -1,4 +1,7 @@
 package evtavia.middleware.soapjson;
+
+import java.io.BufferedReader;
+import java.io.IOException;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -101,7 +104,8 @@
 
 		super(request, response);
 
-		// Pega soapJsonObject do request
+		// Pega soapJsonObject do request (atributo ou corpo application/json
+		// são usados como alternativa em createJsonObject)
 		String requestSoapJsonObject = request
 				.getParameter("soapJsonObject");
 
@@ -195,7 +199,9 @@
 	}
 
 	/**
-	 * Processa objeto Json de entrada
+	 * Processa objeto Json de entrada. Quando não informado, busca o atributo
+	 * 'soapJsonObject' do request e, por último, o corpo da requisição caso
+	 * enviado como application/json.
 	 * 
 	 * @param requestSoapJsonObjectTmp
 	 *            objeto Json de entrada
@@ -207,6 +213,10 @@
 		if (requestSoapJsonObject == null) {
 			requestSoapJsonObject = (String) this.request
 					.getAttribute("soapJsonObject");
+
+			// Sem parâmetro nem atributo: tenta o corpo da requisição JSON
+			if (requestSoapJsonObject == null)
+				requestSoapJsonObject = this.readJsonFromBody();
 
 			if (requestSoapJsonObject == null) {
 				LOGGER.error("ERRO: Objeto JSON requerido: 'soapJsonObject'! \nURL: "
@@ -241,6 +251,38 @@
 
 		// Verifica se tem algum cookie no mimeHeaders para adicionar ao json.
 		this.checkForCookies(this.jsonObject);
+	}
+
+	/**
+	 * Lê o objeto Json do corpo da requisição quando enviado como
+	 * application/json
+	 * 
+	 * @return conteúdo do corpo ou null se não houver corpo Json
+	 */
+	private String readJsonFromBody() {
+		String contentType = this.request.getContentType();
+		if (contentType == null
+				|| !contentType.trim().regionMatches(true, 0,
+						PARAM_APPLICATION_JSON, 0,
+						PARAM_APPLICATION_JSON.length()))
+			return null;
+
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader reader = this.request.getReader();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1)
+				body.append(buffer, 0, read);
+		} catch (IOException | IllegalStateException e) {
+			LOGGER.error("ERRO: Não foi possível ler o corpo da requisição JSON. \nURL: "
+					+ this.request.getRequestURL() + PARAM_QUERYSTRING
+					+ this.request.getQueryString(), e);
+			return null;
+		}
+
+		String json = body.toString().trim();
+		return json.isEmpty() ? null : json;
 	}
 
 	/**
